On the second step of the new-house deal form, a percentage split that is already in the list can only be deleted. Correcting a wrong share means removing the agent and adding them again. Let the user change the percentage of an existing split in place by long-pressing its delete cell. The new value must be above 0, and the splits together must not exceed 100. Rejected input should be explained and stay on screen for correction. A short tap must keep offering deletion, and the section heading should mention the long press.

The operated list beside the split table reacts to one gesture today. A tap on any position above 0 stores that position in mSelectPostion, puts a question starting with 确定删除 into mSimpleDialog and shows it. No other listener on that list sits beside it, so the only thing a user can do to an existing split is remove it.

That is awkward because shares are exactly the kind of value people adjust. Take splits of 60 and 40 that should have been 50 and 50. At present, tapping either row only asks whether to delete it, so the way to 50 and 50 goes through deleting an agent and probably picking the same agent again on the add screen. Nothing about the agent was wrong, only the number beside the name.

Both callers open this step through start, one with the title 上录新房成交单 and one with 成交确认. The second is the confirmation flow, where splits may well arrive already filled in, so correcting a share probably matters there at least as much as it does for a newly entered deal. I want the gesture to work the same for both, with no dependence on the title.

I considered turning the tap into a choice between deleting and changing. That would put an extra step in front of a deletion that works today, and it would alter what anyone used to the screen expects. A long press on the same cell leaves the tap untouched. Its listener returns true for split rows so that the press is not also delivered as a tap, which would put the delete question up at the same time. For the header at position 0 it returns false, and the tap handler already ignores that position.

A long press is hard to discover, so the heading has to carry the hint. It reads 比例分成 now and becomes 比例分成（长按删除可修改比例）. This is a visible text change, and the only existing text I touch. The longer heading may need a look on a narrow screen, since its layout decides whether it wraps or gets cut.

The limit is the part to get right. mTotalPercent already holds the sum of all splits, and that sum includes the row being changed. Comparing the input with 100 minus the total would therefore be wrong: with 60 and 40 it would leave 0, and no change would ever be allowed. The row's own share has to be handed back first, so the maximum is 100 minus the total plus the old percent.

With 60 and 40, a long press on the first row gives a maximum of 60. Entering 50 is accepted and the total becomes 90. The second row then has a maximum of 100 minus 90 plus 40, which is 50, so entering 50 brings the total back to 100. Doing it in the other order fails at the first step: the second row may take at most 40 while the first still holds 60, so 50 is refused with 分成比例需大于0且不超过40. That is inherent in never letting the sum pass 100, and the dialog states the maximum up front so the user sees why.

Loaded data could in principle already add up to more than 100. With 70, 60 and 20 the total is 150, and the maximum for the 20 row would be minus 30. A dialog that can accept nothing is useless, so in that case I show 没有多余分成比例 and open nothing. The 70 row still gets a positive maximum of 20, and the tap still offers deletion.

Input needs some care even with a decimal keyboard. An empty field or a lone dot cannot be parsed by BigDecimal, so the parse step returns null for those and they are refused like 0 is. A value typed as "40." parses and is stored as "40", and ".5" is stored as "0.5", because I write back toPlainString rather than the raw text. I do not limit the number of decimals; whether the add screen does so still has to be checked, and if it does, the same rule belongs here.

The dialog should survive a refusal. A click listener handed to the AlertDialog builder closes the dialog whatever the handler decides, which would throw away what was typed. I therefore pass null for the positive button and attach a plain view listener after show, so that only an accepted value leads to dismiss. I also prefer a separate dialog to reusing mSimpleDialog, because that one carries the delete question and its confirm button presumably acts on mSelectPostion. For the same reason the new path keeps the position as its own parameter and never writes to that field.

An accepted value has to reach three places that must agree: the bean, the running total and the displayed row. The bean sits at position minus 1, since the table has a header row. The total drops the old share and takes the new one, and the row is rebuilt from the bean with getArrayNewHouseDeal and set at the same position. Then setLockTableData and setOperatedList refresh both views, and the latter notifies the adapter as it does now. Order is preserved, so an agent does not jump to the end as happens when a split is added again.

One thing I would verify is what getArrayNewHouseDeal puts in the row. It probably reads the current percent from the bean, which is what this relies on. If it also shows a money figure derived from the old share, that figure would stay as it was until the deal is loaded again, and it should then be recalculated or left out. I am not guessing at a formula here.

The comment on mTotalPercent says it is updated on add and delete, which stops being complete once a change also moves it. I extend it so that the next reader knows about all three edits that move it. Its remark about checkLegal summing the beans on its own remains useful: because the bean receives the new percent too, that independent sum and the running total should match after a change.

A test should open the screen with 60 and 40 and long-press position 1, enter 50 and confirm, then check that the bean holds "50" and that the row order is unchanged. It should then raise the second row to 50 and check that this is accepted. A refused value, such as 61 for the first row, an empty field or 0, should leave the bean alone and the dialog showing. Finally, a long press on the header should open nothing, and a tap on a split row should still show the delete question.

@@ -11,6 +11,7 @@
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.add_report_deal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -237,6 +239,18 @@
                 }
             }
         });
+        mLvoperated.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the press from also counting as a tap, which would open the
+                // delete dialog as well; the header row has nothing to change.
+                if (position > 0) {
+                    showEditPercentDialog(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -272,7 +286,7 @@
 
         mLlPerformance.setVisibility(View.VISIBLE);
         mListTypeLL.setBackgroundColor(getResources().getColor(R.color.white));
-        mListTypeTitle.setText("比例分成");
+        mListTypeTitle.setText("比例分成（长按删除可修改比例）");
         mAddPercent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,8 +572,8 @@
     }
 
     /**
-     * Sum of all split percentages, header excluded; updated on add and delete and read by the add
-     * button. checkLegal sums the beans again on its own.
+     * Sum of all split percentages, header excluded; updated on add, change and delete, and read
+     * by the add button and the change dialog. checkLegal sums the beans again on its own.
      */
     private BigDecimal mTotalPercent = BigDecimal.ZERO;
     /**
@@ -598,6 +612,75 @@
         if(mLockTableDatas.size() >0){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks for a new percentage for the split in table row position. The dialog stays open while
+     * the input is rejected, so the user can correct it.
+     */
+    private void showEditPercentDialog(final int position) {
+        NewHouseOrderDetailBean.PercentageListBean bean = mAddNewHouseReportData.precentBeans.get(position - 1);
+        String oldPercent = bean.getPercent().trim();
+        // The row's own share counts as free while it is changed; with 60 and 40, the 40 row may
+        // take up to 40.
+        final BigDecimal maxPercent = new BigDecimal(100).subtract(mTotalPercent).add(new BigDecimal(oldPercent));
+        if (maxPercent.signum() <= 0) {
+            T.showShort(mContext, "没有多余分成比例");
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(oldPercent);
+        input.setSelection(input.length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改" + mLockTableDatas.get(position).get(0) + "的分成比例")
+                .setMessage("最多可填写" + maxPercent.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        int padding = DisplayUtil.dip2px(mContext, 20);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // Attached after show(), because a listener given to the builder closes the dialog even
+        // when the input is rejected.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal newPercent = parsePercent(input.getText().toString());
+                if (newPercent == null || newPercent.signum() <= 0 || newPercent.compareTo(maxPercent) > 0) {
+                    T.showShort(mContext, "分成比例需大于0且不超过" + maxPercent.toPlainString());
+                    return;
+                }
+                changePercent(position, newPercent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone dot.
+     */
+    private BigDecimal parsePercent(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the new share to the bean, the running total and the table row, so the three keep
+     * matching and the split keeps its place in the list.
+     */
+    private void changePercent(int position, BigDecimal newPercent) {
+        NewHouseOrderDetailBean.PercentageListBean bean = mAddNewHouseReportData.precentBeans.get(position - 1);
+        mTotalPercent = mTotalPercent.subtract(new BigDecimal(bean.getPercent().trim())).add(newPercent);
+        bean.setPercent(newPercent.toPlainString());
+        mLockTableDatas.set(position, bean.getArrayNewHouseDeal());
+        setLockTableData();
+        setOperatedList();
     }
 
     /**
